The volume field in the loading algorithm dialog always opens empty. The loading direction and angle are remembered between uses, but the volume has to be typed in again every time, even when the same amount is loaded repeatedly. The dialog should open with the volume that was last accepted, shown in the user's preferred unit. It must never offer more than the current maximum, and it should stay empty when nothing has been accepted yet. Cancelling should not change what is remembered. This saves retyping and keeps the dialog consistent with how direction and angle already behave.

Today the constructor reads two values from shared preferences, "loading_algorithm_direction" and "loading_algorithm_angle". It pre-fills the angle input and the spinner with them. The volume input is never given any text, so every time the dialog opens the user faces an empty `volumeInput`. When OK is pressed, `VolumeOkListener` saves the direction and, when enabled, the angle. The volume goes only to the callback and is lost afterwards. The asymmetry is the gap: two of the three inputs are remembered and the most tedious one is not.

The first decision is which unit to store the volume in. The field shows values in the preferred unit, which `calculator.toPreferredUnitRounded(..., Field.Density.INSTANCE, 2)` produces. The OK listener already converts the typed text back with `calculator.toBaseUnit` before handing it to the callback. I store that base-unit value. If the user changes the preferred unit between two uses, a stored preferred-unit number would silently change meaning. A base-unit number is converted fresh on restore and stays correct. Storing what the callback receives also means the saved value is exactly what was last applied.

To keep precision, I store the double as its long bits with `putLong` and `Double.doubleToLongBits`. I read it back with `Double.longBitsToDouble`, and I use `pref.contains` to tell "never saved" apart from a real value. `putFloat` would be shorter, but it rounds through float. A value saved right at the maximum could then come back a hair above it. I would rather not depend on the later rounding to hide that.

The restore logic lives in one small helper, `restoreLastVolume`. It returns 0 when there is nothing to offer. That covers a missing key, a non-finite or non-positive saved value, and a case where capping leaves nothing positive. Otherwise it returns the value converted to the preferred unit and rounded to two decimals. This matches how `this.maxVolume` is built, so the displayed text looks like the maximum shown in the status line. The helper needs `this.maxVolume` to be set, so I call it after the assignments at the top of the constructor. The preferences are only fetched after those assignments anyway.

The maximum passed in by the caller is a total volume that can change from one opening to the next. A remembered 20 may therefore be more than what is allowed now. The helper caps the value at `this.maxVolume` in the preferred unit. That is the same number `validateVolume` compares the typed text against with `value > this.maxVolume`. A capped pre-fill therefore always passes that check, and the user can press OK without an error appearing. If `this.maxVolume` is 0 or below, the cap produces nothing positive and the field stays empty, as it does today.

With the example values, suppose the preferred unit equals the base unit and the constructor receives 12.345. Then `this.maxVolume` becomes about 12.35 after rounding. If the last OK saved 5.5, today the field opens empty, and with the change it opens with "5.5". If the last OK saved 20, today the field is again empty, and with the change it opens with "12.35", the current maximum. On a first use with no saved key, both old and new code show an empty field.

Once the text is set, I also call `selectAll()` on `volumeInput`. A user who wants a different amount can then just type over the pre-filled value instead of deleting it first. The angle input is pre-filled without selection. I leave it alone, because the task is about the volume.

Saving happens only in `VolumeOkListener`, next to the direction save, after both validators have passed. Cancel keeps reporting retval 0 with zeros and stores nothing, so an aborted dialog does not overwrite the remembered amount. The new key "loading_algorithm_volume" is separate from the existing two. Existing saved direction and angle keep their keys and meaning. Nothing a caller passes or receives changes: the constructor signature, the callback arguments, and the cancel values all stay as they are.

The class header comment says the dialog restores and saves direction and angle. It needs to mention the volume now, including the base unit and the cap. Otherwise it would be wrong.

A test should pin down several things. After an OK with 5.5, a new dialog shows "5.5". A saved value above a smaller new maximum shows the maximum and passes validation unchanged. A first use shows an empty field. Cancel leaves the stored value untouched. Changing the preferred unit between uses shows the converted value, not the old number.

@@ -1,11 +1,12 @@
 /*
  * Collects a volume, a loading direction and an angle, validates them, and hands the results to a
  * ResultCallback. The constructor shows the maximum volume in the user's preferred unit for
- * Field.Density. It restores the last direction and angle from shared preferences and wires the
- * direction spinner, and picking spinner position 2 turns the angle input off. OK runs both
- * validators and keeps the dialog open while either fails. Otherwise it converts the volume back
- * to the base unit, saves direction and angle, reports retval 1 and hides the dialog. Cancel
- * reports retval 0 with zeros.
+ * Field.Density. It restores the last direction and angle from shared preferences, pre-fills the
+ * volume accepted last time (capped at the current maximum) and wires the direction spinner, and
+ * picking spinner position 2 turns the angle input off. OK runs both validators and keeps the
+ * dialog open while either fails. Otherwise it converts the volume back to the base unit, saves
+ * direction, angle and the base-unit volume, reports retval 1 and hides the dialog. Cancel
+ * reports retval 0 with zeros and saves nothing.
  */
 package ee.almemex.dialogs;
 
@@ -66,6 +67,8 @@
         // Defaults apply on first use: direction position 0 and a 30 degree angle.
         int lastDirection = pref.getInt("loading_algorithm_direction", 0);
         int lastAngle = pref.getInt("loading_algorithm_angle", 30);
+        // The last accepted volume, already in the preferred unit and capped; 0 if none.
+        double lastVolume = restoreLastVolume(pref);
 
         PopupHelper.DialogBuilder builder = new PopupHelper.DialogBuilder(context , R.layout.fragment_loading_algorithm_dialog);
         // The OK listener closes the dialog itself, and only after validation succeeds.
@@ -84,6 +87,11 @@
         unitView.setText(this.unitLabel);
         angleInput.setText(Integer.toString(lastAngle));
         angleInput.setHint("(1°-90°)");
+        if (lastVolume > 0) {
+            volumeInput.setText(Double.toString(lastVolume));
+            // Selected so that typing a new amount replaces the remembered one.
+            volumeInput.selectAll();
+        }
         ViewUtils.fitDialogWidth(dialog, angleInput);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.loading_directions_array,
@@ -94,6 +102,29 @@
         // runs, direction stays 0 and angleEnabled stays true.
         directionSpinner.setSelection(lastDirection);
         directionSpinner.setOnItemSelectedListener(new DirectionSpinnerListener());
+    }
+
+    /**
+     * Helper function: Returns the volume accepted on the last successful OK, converted to the
+     * preferred unit, rounded to two decimals and capped at the current maximum. Returns 0 if
+     * nothing was saved yet or nothing positive can be offered.
+     */
+    private double restoreLastVolume(SharedPreferences pref)
+    {
+        // Stored in the base unit, so a change of the preferred unit does not alter its meaning.
+        if (! pref.contains("loading_algorithm_volume"))
+            return 0;
+
+        double saved = Double.longBitsToDouble(pref.getLong("loading_algorithm_volume", 0L));
+        if (Double.isNaN(saved) || Double.isInfinite(saved) || saved <= 0)
+            return 0;
+
+        double value = calculator.toPreferredUnitRounded(saved, Field.Density.INSTANCE, 2);
+        // The maximum may be lower than on the last use; never offer more than validation allows.
+        if (value > this.maxVolume)
+            value = this.maxVolume;
+
+        return value > 0 ? value : 0;
     }
 
     /**
@@ -206,6 +237,8 @@
                 pref.edit().putInt("loading_algorithm_angle", (int) Math.ceil(angle)).apply();
             // Direction is saved on every successful OK, including position 2.
             pref.edit().putInt("loading_algorithm_direction", direction).apply();
+            // The volume is saved in the base unit, with full precision, to be offered next time.
+            pref.edit().putLong("loading_algorithm_volume", Double.doubleToLongBits(volume)).apply();
 
             if (callback != null)
                 callback.onResult(1, true, volume, direction, angle);
